After a user links an outside account, the result page can say something went wrong although the link was made. This happens when deleting the stored link attempt or clearing the user cache fails afterwards, for example because the token detail holds no "link_accounts". When linking itself throws, neither step runs, so the attempt stays behind and the cache may be stale. A twitter attempt also leaves its top-level secret in the token detail in every case.

The page should report only the linking result. Attempt, matching twitter secret and cache should be cleared on every outcome, with failures there only logged.

The trouble sits at the end of the try in handleFSResponse. By the time control gets there, the linking branches have already put their result in the "status" attribute, and "success" is one of the values set just above. What follows is housekeeping: read the temp token detail, remove the entry for this secret, save, and clear the user cache. All of it shares the try with the linking, so any exception it raises lands in a catch whose first act is to set "status" to "error".

That makes the outcome depend on something that has nothing to do with whether the account was linked. The removal calls getJSONObject("link_accounts") on the token detail, and in org.json that call throws when the key is absent. It also casts the "fs.state" attribute and dereferences it straight away, so a missing attribute throws as well. In either case the link exists, the page says it failed, and a user who tries again will probably be told the account is already linked.

The same arrangement fails in the other direction. If the linking step throws, control jumps to the catch and the housekeeping never runs. The attempt stays under "link_accounts" although its response has been consumed. An outcome that finishes without throwing, good or bad, does reach the removal. So whether an attempt is deleted today depends on how the failure was signalled, which I see no reason to preserve.

The cache has the same dependency, and one more. It is cleared last, so it is skipped both when linking throws and when the token detail cleanup throws. The comment on it says it exists so that newly added emails and OpenIDs are visible to later reads. Linking probably can write an email before a later call fails, and in that case a later read could still miss data that is already stored.

There is a third leftover. For twitter, setTokenDetails writes the secret a second time, at the top level of the token detail under the provider name. The present removal touches only "link_accounts", so that second copy survives even a perfectly successful link and points at an entry that no longer exists.

Take a token detail of {"twitter":"abc"} and a state whose secret is "abc", with linking successful. Under the present lines "status" becomes "success", getJSONObject throws, and the catch overwrites it with "error" and a generic title and message. Under the new lines "status" stays "success", the missing "link_accounts" is simply passed over, the twitter value equals the secret and is removed, and the token detail is saved as an empty object.

Now take {"link_accounts":{"abc":{...},"def":{...}},"twitter":"abc"} with the same secret, and let linking throw. Today both entries and the twitter value remain as they were. With the new lines the page still shows the error, since the catch runs first and nothing afterwards touches the attributes, but "abc" disappears from both places while "def" is kept, because it belongs to another attempt.

I put the housekeeping in a finally block on the existing try instead of simply placing it after the catch. The difference matters because the catch does real work of its own: according to its comment, the Z112 message looks up a location for the email. If that lookup threw, code after the catch would be skipped, whereas a finally still runs. The exception would then travel on to the caller exactly as it does now.

A nested try around the present block would have been smaller. It would stop success from turning into error, but it would leave the throwing outcomes uncleaned, which is half of the problem. Copying the cleanup into the catch would cover both, at the price of two versions that could drift apart. Two small private methods called from one finally avoid that, and each catches and logs its own exceptions, so a failed token detail save cannot prevent the cache from being cleared.

Inside removeLinkAttempt I read "link_accounts" with optJSONObject, because its absence is an ordinary state that means there is nothing to delete. The twitter value is removed only if it equals the secret of this response. A user may start a second twitter attempt while the first is open, and the top-level key then holds the newer secret; removing it blindly would break an attempt that is still pending. With a stored value of "def" and a current secret of "abc", the key stays.

I also save only when something was actually removed. Writing an unchanged token detail back gains nothing. An emptied "link_accounts" object is left in place and not dropped, which matches what the present removal leaves behind, so the stored shape stays familiar to anything else that reads it.

The lookup in getTokenDetails and the removal must use the same secret, so I move that read into getLinkAttemptSecret and call it from both. It keeps the same cast and the same optString, which means a missing state attribute still throws there. In the lookup that exception still ends in null, as the comment beside it says. In the removal it is now logged and goes no further. The header comment needs to say that deletion happens on every outcome, and the twitter comment should say how long the extra copy lives.

One consequence is deliberate: after a linking exception, repeating the same response no longer finds its stored attempt, and the user has to start linking again. That is already so for any outcome that completes without throwing. Whatever reads the top-level twitter value lives elsewhere, so it still has to be checked that it copes with the key being absent once an attempt has ended; it must probably do so already for users who never tried twitter. The class is registered by name as LINKED_ACCOUNT in FederatedActions, and neither its name nor its public methods change.

A test should pin the separation first: linking succeeds, the token detail lacks "link_accounts" or its save throws, and "status" is still "success" at the forward. Next, linking throws, and the entry is gone, the cache clear has been called and the error attributes are intact. For twitter, one case with a matching secret should lose the key and one with a newer secret should keep it. In each, an unrelated entry under "link_accounts" should survive.

@@ -3,7 +3,9 @@
  * user's temp token detail. setTokenDetails stores an attempt under "link_accounts" keyed by its
  * "zaccounts.secret", and getTokenDetails finds it again using the "secret" from the "fs.state"
  * request attribute, so both must hold the same value. handleFSResponse links the OpenID, records
- * the outcome as request attributes, deletes the stored attempt, and forwards to
+ * the outcome as request attributes and then, whatever that outcome is, deletes the stored
+ * attempt and clears the user cache. A failure in those two steps is only logged and leaves the
+ * recorded outcome as it is. Finally it forwards to
  * /linkedaccounts/status, where LinkAccountsCallback turns those attributes into a page.
  */
 package com.zoho.accounts.actions.fs;
@@ -92,17 +94,6 @@
 					request.setAttribute("status","success");
 				}
 			}
-			//remove link account data stored for this state
-			JSONObject jsonObject = CSPersistenceAPIImpl.getTempTokenDetail(user);
-			if(jsonObject != null) {
-				JSONObject stateJson = (JSONObject) getRequest().getAttribute("fs.state");
-				String random = stateJson.optString("secret");
-				jsonObject.getJSONObject("link_accounts").remove(random);
-				CSPersistenceAPIImpl.updateTokenDetails(user, jsonObject);
-			}
-			// The user cache is cleared so that newly added emails and OpenIDs are visible to
-			// later reads.
-			Util.clearCurrentUserCache(user);
 		}catch(Exception e) {
 			request.setAttribute("status","error");
 			// Z112 shows the cross-DC message naming the location found for the email; U131 shows
@@ -118,6 +109,12 @@
 				request.setAttribute("ERROR_MESSAGE",I18NUtil.getMessage("IAM.GENERAL.ERROR.DESCRIPTION"));
 			}
 			LOGGER.log(Level.SEVERE, "Exception while adding LINKED ACCOUNTS", e);
+		}finally {
+			// The attempt is over whether linking succeeded, was rejected or threw. Both steps
+			// handle their own exceptions, so they never change the outcome recorded above and
+			// a failure of the first does not skip the second.
+			removeLinkAttempt(user);
+			clearLinkedUserCache(user);
 		}
 		// The linked-accounts page URL is set on every outcome.
 		request.setAttribute("redirectURL", Util.AccountsUIURLs.LINKED_ACCOUNTS.getURL());
@@ -144,8 +141,7 @@
 			}
 			if(jsonObject != null && jsonObject.has("link_accounts")) {
 				JSONObject linkAccounts = jsonObject.getJSONObject("link_accounts");
-				JSONObject stateJson = (JSONObject) getRequest().getAttribute("fs.state");
-				String random = stateJson.optString("secret");
+				String random = getLinkAttemptSecret();
 				// A missing entry for this secret, missing "link_accounts", or any exception all
 				// yield null; exceptions are logged only at INFO.
 				if(!linkAccounts.has(random)){
@@ -174,7 +170,9 @@
 				tempTokenDetail = new JSONObject();
 			}
 			tempTokenDetail.put("link_accounts", linkAccounts);
-			// For twitter, the secret is also kept at the top level under the "twitter" key.
+			// For twitter, the secret is also kept at the top level under the "twitter" key. It
+			// always names the latest twitter attempt, and removeLinkAttempt drops it when that
+			// attempt ends.
 			if(fsDetails.optString("provider").equalsIgnoreCase(AccountsInternalConst.OAuthProvider.twitter.name())) {
 				tempTokenDetail.put(AccountsInternalConst.OAuthProvider.twitter.name(), fsDetails.getString("zaccounts.secret"));
 			}
@@ -189,4 +187,57 @@
 	public FederatedActionsImpls getFSActionImpl() {
 		return FederatedActionsImpls.LINKED_ACCOUNT;
 	}
+
+	/*
+	 * The secret of the link attempt this request belongs to. The lookup and the removal of a
+	 * stored attempt both go through here, so they always address the same entry.
+	 */
+	private String getLinkAttemptSecret() {
+		JSONObject stateJson = (JSONObject) getRequest().getAttribute("fs.state");
+		return stateJson.optString("secret");
+	}
+
+	/*
+	 * Deletes what setTokenDetails stored for the current attempt. Entries of other attempts are
+	 * kept. An exception is only logged, because the result of the linking is already decided.
+	 */
+	private void removeLinkAttempt(User user) {
+		try {
+			JSONObject tempTokenDetail = CSPersistenceAPIImpl.getTempTokenDetail(user);
+			if(tempTokenDetail == null) {
+				return;
+			}
+			String random = getLinkAttemptSecret();
+			boolean isRemoved = false;
+			// Without "link_accounts" there is no entry to delete, which is not an error.
+			JSONObject linkAccounts = tempTokenDetail.optJSONObject("link_accounts");
+			if(linkAccounts != null && linkAccounts.remove(random) != null) {
+				isRemoved = true;
+			}
+			// A newer twitter attempt may have replaced the top level secret; that one is still
+			// pending and must stay.
+			String twitterKey = AccountsInternalConst.OAuthProvider.twitter.name();
+			if(tempTokenDetail.has(twitterKey) && random.equals(tempTokenDetail.optString(twitterKey))) {
+				tempTokenDetail.remove(twitterKey);
+				isRemoved = true;
+			}
+			if(isRemoved) {
+				CSPersistenceAPIImpl.updateTokenDetails(user, tempTokenDetail);
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while removing the stored link attempt", e);
+		}
+	}
+
+	/*
+	 * The user cache is cleared so that newly added emails and OpenIDs are visible to later reads.
+	 * This is also needed after a failure, which may come when part of the data is already saved.
+	 */
+	private void clearLinkedUserCache(User user) {
+		try {
+			Util.clearCurrentUserCache(user);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while clearing the user cache after linking", e);
+		}
+	}
 }
